A quick double tap on many buttons runs the action twice. Two taps on the settings row stack two masking-words screens, and tapping both buttons of a confirmation dialog before it disappears sends its callback two answers. The same goes for clicks that show a dialog, open the system settings page, open the music chooser, start a permission request, report success or post an event. A tap that follows almost at once on the same screen or dialog should be ignored for these actions. Back, close-only, selection and flash buttons, and plain function callbacks, must keep answering every tap.

The listener stores a number and an object, and onClick goes straight into a switch on that number. Nothing stands between the click and the action, so every click that the platform delivers is carried out in full. For a button that only closes something this is harmless, because closing twice ends in the same place. For a button that starts something it is not, because each run leaves a separate result behind.

The settings branch shows this most plainly. It calls startActivity with a new Intent for LiveMaskingWordsActivity and deliberately leaves the settings activity open. The new screen does not cover the old one the moment startActivity returns, so a second tap can still land on the same row. Say the taps arrive at uptime 10000 and 10120 milliseconds. Under the present lines both reach startActivity, two copies of the masking-words screen are stacked, and the user has to press back twice to get to settings again.

The confirmation dialog has a subtler form of the same fault. Its branch invokes clickCallback with the id of the clicked view and only afterwards dismisses. Dismissing a dialog fragment in this way schedules a transaction and does not remove the window on the spot, so the other button can still be hit. With one finger on each button, at 10000 and 10040, the callback receives one id and then the other. Whatever the host does with a confirm followed by a cancel, it is not something the user meant.

That second case decides how the guard has to remember things. The obvious first idea is a timestamp field in the listener itself. But each button of a dialog may well have its own ActionClickListener built around the same dialog, and then two listeners would each see their first click and both would let it through. What the two clicks have in common is the target, so the memory has to be about the target and has to be shared between listeners.

Disabling the clicked view is the other natural approach, and I reject it for a similar reason. It covers one view and not its neighbour in the same dialog. It also needs somebody to enable the view again when the user comes back from the screen that was opened, and this class has no hook for that moment. A short window in time needs no cleanup.

Keying on the target is safe because the target's class fixes the branch. Every listener built around a given screen or dialog comes from the same constructor and so carries the same number. Two clicks with the same target therefore always ask for the same action, and at most the view id differs. I never drop one kind of action because a different kind has just run on the same object.

I keep only the most recent target and its time and do not keep a table of all targets. The case to stop is two taps in quick succession on one screen, and for that one entry is enough. The consequence is that a tap on A, then on B, then on A again within the window runs all three. That sequence needs clicks on two different screens or dialogs within half a second, so I accept it in exchange for two plain static fields.

Static state that points at an activity or a fragment is a classic leak, so the reference is weak. Once the screen is gone, the listener class does not keep it alive, and a cleared reference simply matches no live target. The comparison uses identity, which is what I want: a recreated activity is a new object and its first tap counts. Click callbacks arrive on the main thread, so the two static fields need no locking.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch or shrink it. The comparison is strict: after an accepted tap at 10000, a tap at 10120 gives 120 and is dropped, one at 10499 gives 499 and is dropped, and one at 10500 gives 500 and runs. A dropped tap does not move the stored time. Somebody who keeps tapping is therefore not locked out for as long as they go on.

The guard must not apply to everything, and this is where most of the judgement lies. A plain Kotlin function may serve several buttons, and fast repeats there can be wanted. Going back through web pages, switching the flash and choosing a face or a prop are also things people do quickly on purpose. I leave those alone by making the guard an explicit list of branch numbers with a default of false, so anything not named behaves as it does today.

The list holds the branches whose repetition leaves something behind: 4 and 20 open another screen, 7 and 15 show a dialog, 26 starts a permission request, 28 opens the music chooser, 5, 6, 17 and 25 answer through a callback, 19 reports success, and 24 posts an event. For 28 I go by the name openChooseMusic; it probably opens a picker, and that should be checked. If it turned out to be an idempotent toggle, taking it off the list would be one line.

The tap is claimed before the action runs, not after it. If the callback itself takes a while, or the action throws, the window has already begun. The small price is that when an action fails quietly, a retry within the same half second is ignored as well, which a person would hardly notice. It is also a limit of the approach that a screen which takes longer than 500 milliseconds to appear can still be opened twice. A much longer window would start to swallow deliberate taps, so I stay with the short one.

Some comments have to follow the code. The file header says that both fields are final and set by the constructor, which remains true of the instance fields only, and it should mention the shared memory. The note on the constructors tells whoever adds a target class what to supply; it now also has to tell them to decide whether the action is safe to repeat. The description of onClick says that every branch performs one action, so it has to say when no branch is reached.

A test should drive the clock by hand. It should pin that two clicks on a settings listener 120 milliseconds apart start one activity and that a click exactly 500 after the first starts another. It should build two listeners around one ConfirmBlackDialog, click both, and expect only the first id in the callback. It should check that two different dialogs clicked back to back both answer. Finally, it should click a Function1 listener twice at the same instant and expect two invocations, since that is the promise most easily broken by a later addition to the list.

@@ -3,9 +3,11 @@
  * class. Each constructor pairs a target object with a branch number, and onClick switches on that
  * number. The actions finish or back out of activities, dismiss dialogs, open further dialogs or
  * settings screens, start a permission request and toggle the camera flash. Dialog branches that
- * carry a click callback call it with the clicked view's id before dismissing. Both fields are
- * final and are set only by the constructor, so a listener always acts on the single object it was
- * built with.
+ * carry a click callback call it with the clicked view's id before dismissing. Both instance fields
+ * are final and are set only by the constructor, so a listener always acts on the single object it
+ * was built with. Actions that would leave something behind when run twice, such as a second copy of
+ * a screen or a second answer to a callback, are run once per double tap; the memory for that is
+ * static, because the buttons of one dialog may each have a listener of their own.
  */
 package com.luck.picture.lib.adapter;
 
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,7 @@
 
 import com.aliyun.svideosdk.common.AliyunIThumbnailFetcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +89,27 @@
     public final /* synthetic */ Object target;
 
     /**
+     * Time in milliseconds after an accepted one-shot click during which further clicks on the same
+     * target are ignored. Long enough for a double tap, short enough not to swallow a deliberate
+     * second tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Target of the last accepted one-shot click. Shared by all listeners, so that two buttons of
+     * one dialog count as the same target even when each has its own listener. Held weakly so that a
+     * finished screen is not kept alive from here. Read and written on the main thread only.
+     */
+    private static WeakReference<Object> lastOneShotTarget = new WeakReference<>(null);
+    /**
+     * Uptime in milliseconds of the click that set lastOneShotTarget. Ignored clicks leave it as it
+     * is.
+     */
+    private static long lastOneShotTime;
+
+    /**
      * Each constructor stores its own fixed number, and onClick's cases are keyed to exactly those
-     * numbers. A new target class needs both a new, unused number and a matching case.
+     * numbers. A new target class needs both a new, unused number and a matching case, and an entry
+     * in isOneShot if its action must not run twice for a double tap.
      */
     public /* synthetic */ ActionClickListener(LiveBlackActivity liveBlackActivity) {
         this.type = 2;
@@ -229,9 +252,15 @@
 
     /**
      * Every branch casts target, performs one action and returns at once. Because the constructors
-     * set only the listed numbers, the default branch is reached by 29 alone.
+     * set only the listed numbers, the default branch is reached by 29 alone. No branch is reached
+     * when a one-shot action has only just run for the same target.
      */
     public final void onClick(View view) {
+        // The click is claimed before the action runs, so the window has already begun if the
+        // action is slow or throws.
+        if (isOneShot() && !claimClick()) {
+            return;
+        }
         switch (this.type) {
             case 2:
                 LiveBlackActivity liveBlackActivity = (LiveBlackActivity) this.target;
@@ -244,14 +273,16 @@
             case 4:
                 LiveSettingActivity liveSettingActivity = (LiveSettingActivity) this.target;
                 // Opens the masking-words screen with the settings activity as Context and does
-                // not finish it, so back returns to settings.
+                // not finish it, so back returns to settings. The settings row stays clickable
+                // until the new screen covers it, which is why this is a one-shot action.
                 liveSettingActivity.startActivity(new Intent(liveSettingActivity, LiveMaskingWordsActivity.class));
                 return;
             case 5:
                 ConfirmBlackDialog confirmBlackDialog = (ConfirmBlackDialog) this.target;
                 // The callback gets the view id and a null second argument. It runs before the
                 // dismissal, while the dialog is still attached. A null callback skips straight to
-                // dismissing.
+                // dismissing. The dismissal is not immediate, so as a one-shot action this also
+                // keeps a tap on the dialog's other button from sending a second answer.
                 kotlin.jvm.functions.Function2 binaryFunction = confirmBlackDialog.clickCallback;
                 if (binaryFunction != null) {
                     binaryFunction.invoke(view.getId(), null);
@@ -486,6 +517,57 @@
         }
     }
 
+    /**
+     * Tells whether running this listener's action twice in a row would leave something behind.
+     * Only the numbers named here are limited to one run per double tap. All others, among them
+     * back, close-only, selection and flash clicks and plain functions, answer every click.
+     */
+    private boolean isOneShot() {
+        switch (this.type) {
+            // Open another screen: masking words, this app's system settings page, music chooser.
+            case 4:
+            case 20:
+            case 28:
+                return true;
+            // Show a further dialog: like vibration, activity selection.
+            case 7:
+            case 15:
+                return true;
+            // Starts the photo album's permission request.
+            case 26:
+                return true;
+            // Answer through a click callback and then dismiss.
+            case 5:
+            case 6:
+            case 17:
+            case 25:
+                return true;
+            // Report to the rest of the app before closing: overlay success, event 10040.
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts or refuses a one-shot click. A click is refused when the last accepted one was on the
+     * same target less than REPEAT_WINDOW_MS ago. An accepted click becomes the new last one; a
+     * refused click changes nothing, so steady tapping does not extend the window.
+     */
+    private boolean claimClick() {
+        // Uptime is not affected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        // Compared by identity: a recreated screen is a new target and its first click counts.
+        if (lastOneShotTarget.get() == this.target && now - lastOneShotTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOneShotTarget = new WeakReference<>(this.target);
+        lastOneShotTime = now;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original exception is thrown as it is. The
